A fragment that needs a service only while it is on screen has to bind and unbind it by hand today. It calls the bind method, then remembers to unbind in its own stop callback and to bind again when it starts. A subclass that forgets either step holds the connection after it has gone to the background, or lost it after returning. The base fragment already sees every start and stop, so it should offer a way to ask for a service that stays bound only while the fragment is started. Manual binding must keep working as it does now.

Right now the fragment has exactly one way to hold a service. bindToService creates a ServiceBinding, stores it in serviceConnection and calls bindService with BIND_AUTO_CREATE and BIND_ADJUST_WITH_ACTIVITY. The connection then lives until someone calls unbindFromService. That method unbinds, calls onServiceUnbound itself because unbindService never triggers onServiceDisconnected, and nulls serviceConnection. Nothing in the lifecycle callbacks touches the binding. onStart and onStop only report STARTED and STOPPED to the optional lifecycleListener.

So a subclass that wants the service only while visible must write the same pairing in every fragment. It binds in onStart, unbinds in onStop, and must not bind twice. The base class is the natural owner of that pairing, because it already overrides both callbacks.

What I want is a second entry point next to bindToService. It records which service the fragment wants and binds it whenever the fragment is started. The fragment base then releases that binding in onStop and opens it again in the next onStart. The request stays in force until the subclass calls bindToService or unbindFromService. The plain bindToService must keep its present meaning, which is to bind until explicitly unbound, so existing subclasses see no difference.

To do that I need two pieces of state. The first is a public field, startedService, holding the requested service class. The second is a private boolean, started, which is set true right after super.onStart() and false right after super.onStop(). I considered asking the androidx lifecycle for isAtLeast(STARTED) instead of keeping a flag. Fragment moves its registry to STARTED only after onStart returns, though, so that check would read false inside onStart itself. It would also need a new import. A flag maintained in the two callbacks is exact and costs nothing.

The existing bodies of bindToService and unbindFromService become two private helpers, openServiceBinding and releaseServiceBinding, with their logic unchanged. openServiceBinding still returns early while getContext() is null. It still builds the intent from getActivity(), still uses the same flags and still stores a fresh ServiceBinding. releaseServiceBinding still requires both a context and a non-null serviceConnection, and then calls onServiceUnbound and nulls the field. With that split, the lifecycle callbacks can release and reopen the binding without touching the recorded request. The public methods can then decide what happens to the request.

The public methods get a thin layer on top. unbindFromService clears startedService and then releases, so an explicit unbind also stops the next onStart from binding again. bindToService cancels a pending started-only request. If startedService was set, it clears it and releases whatever that request had bound before opening the manual binding. Otherwise bindToService goes straight to openServiceBinding. This keeps the path for a purely manual subclass identical to today, including the existing behaviour that a second bindToService simply replaces serviceConnection. I do not want to quietly change that for callers who never use the new mode.

The new bindToServiceWhileStarted first releases any current binding, manual or started-only. That means switching services never leaves the old connection open, and onServiceUnbound fires for it as it would for an explicit unbind. It then records the class and opens the binding immediately only when started is true. Called from onCreate, it only records the request, and the bind happens in the coming onStart. Called while the fragment is already started, it binds at once.

In onStart I bind only when startedService is set and serviceConnection is null. The null check matters. If the connection somehow survived, a second ServiceBinding must not be created over the first. The rebind sits before STARTED is reported, so a listener reacting to STARTED already sees the bind under way. The connection callback itself still arrives asynchronously through ServiceBinding, which sets serviceBinder and calls onServiceReady as before.

In onStop I release only when startedService is set. A fragment bound through plain bindToService keeps its connection across stop and start exactly as it does today. The release happens after super.onStop(), at a point where getContext() is still non-null, so the existing guard in the release helper does not skip it.

Here are two concrete runs. Take a subclass that calls bindToService with some service class in onCreate and then goes to the background and back. Today serviceConnection is set by onCreate, the binding stays through onStop and onStart, and onServiceUnbound runs only if the subclass itself calls unbindFromService or the connection is lost. Under the new code that run is unchanged, because startedService stays null and neither lifecycle branch fires. Now take a subclass that calls bindToServiceWhileStarted with the same class in onCreate. At that moment started is false, so nothing binds and serviceConnection stays null. In onStart, started becomes true, and since startedService is set and serviceConnection is null, a new ServiceBinding is bound. In onStop the binding is released, onServiceUnbound runs and serviceConnection becomes null, but startedService keeps the class. The next onStart then binds a second, fresh ServiceBinding.

There are a few edges to note. serviceBinder is not cleared by an unbind today, and I leave that alone. Nulling it in the release helper would change what explicit unbindFromService callers see afterwards. So after an onStop release, serviceBinder keeps its last value until the next connection overwrites it. I say that in the onServiceUnbound comment instead of changing it. A lost connection still goes through onServiceDisconnected, which leaves serviceConnection set. That is right, because with BIND_AUTO_CREATE the system reconnects the same binding, and onStop will still release it. startedService is not written to the Bundle, so after recreation the subclass has to ask again, typically from onCreate. Adding it to onSaveInstanceState would change the saved keys, and I avoid that.

A few comments become inaccurate and need updating. The serviceConnection field comment says it is non-null between bindToService and unbindFromService. That is still true, but in the new mode it is also null while stopped. The onServiceUnbound comment lists the explicit unbind and the lost connection as its only triggers, and the onStop release is now a third. The new public method and the two public methods also get short comments stating how they interact with the started-only request.

Tests should pin down several things. A started-only request made before onStart binds nothing until onStart, and then exactly once. onStop calls onServiceUnbound once and nulls serviceConnection while keeping startedService. A second onStart binds a new connection. unbindFromService while stopped prevents the next onStart from binding. bindToService after a started-only request cancels it, so a following stop keeps the manual binding. Finally, a fragment that only ever uses bindToService behaves across stop and start exactly as before.

@@ -62,9 +62,20 @@
 
 	/**
 	 * Non-null between bindToService and unbindFromService, and unbindFromService does nothing
-	 * while it is null.
+	 * while it is null. With bindToServiceWhileStarted it is also null while the fragment is
+	 * stopped.
 	 */
 	public ServiceBinding serviceConnection;
+	/**
+	 * The service asked for by bindToServiceWhileStarted. It is bound on each onStart and unbound
+	 * on each onStop until bindToService or unbindFromService is called, and it is not saved to
+	 * the Bundle.
+	 */
+	public Class<? extends Service> startedService;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
 	/**
 	 * Set when ServiceBinding connects and cleared when it disconnects.
 	 */
@@ -120,6 +131,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+
+		// Binds again the service asked for by bindToServiceWhileStarted, which onStop released.
+		if (null != startedService && null == serviceConnection) {
+			openServiceBinding(startedService);
+		}
+
 		LifecycleState lifecycle = LifecycleState.STARTED;
 
 		if (null != lifecycleListener) {
@@ -150,6 +168,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+
+		// Releases a started-only binding but keeps startedService, so the next onStart binds
+		// again. A binding made with bindToService stays as it is.
+		if (null != startedService) {
+			releaseServiceBinding();
+		}
+
 		LifecycleState lifecycle = LifecycleState.STOPPED;
 
 		if (null != lifecycleListener) {
@@ -291,7 +317,34 @@
 
 	public abstract FragState createState();
 
+	/**
+	 * Binds until unbindFromService. An earlier bindToServiceWhileStarted request is cancelled and
+	 * its binding released first.
+	 */
 	public void bindToService(Class<? extends Service> service) {
+		if (null != startedService) {
+			startedService = null;
+			releaseServiceBinding();
+		}
+
+		openServiceBinding(service);
+	}
+
+	/**
+	 * Keeps the service bound only while the fragment is started: binds now when started,
+	 * otherwise at the next onStart, unbinds in each onStop and binds again in each onStart, until
+	 * bindToService or unbindFromService is called. Any current binding is released first.
+	 */
+	public void bindToServiceWhileStarted(Class<? extends Service> service) {
+		releaseServiceBinding();
+		startedService = service;
+
+		if (started) {
+			openServiceBinding(service);
+		}
+	}
+
+	private void openServiceBinding(Class<? extends Service> service) {
 		// Does nothing while getContext() is null.
 		if (null != getContext()) {
 
@@ -312,7 +365,15 @@
 		}
 	}
 
+	/**
+	 * Unbinds now and cancels any bindToServiceWhileStarted request, so onStart no longer binds.
+	 */
 	public void unbindFromService() {
+		startedService = null;
+		releaseServiceBinding();
+	}
+
+	private void releaseServiceBinding() {
 		if (null != getContext() && null != serviceConnection) {
 			getContext()
 					.unbindService(
@@ -335,8 +396,9 @@
 	}
 
 	/**
-	 * Hook for an explicit unbind and for a lost connection, which calls it before serviceBinder
-	 * is cleared.
+	 * Hook for an explicit unbind, for the unbind in onStop of a bindToServiceWhileStarted
+	 * binding, and for a lost connection, which calls it before serviceBinder is cleared. After an
+	 * unbind serviceBinder keeps its last value until the next connection.
 	 */
 	public void onServiceUnbound() {
 	}
